The float conversion stage turns away 8-bit unsigned PCM (platform encoding 3) and 16-bit little-endian PCM (platform encoding 2), although these are the simplest integer formats. Streams in either format should convert to float like the layouts already supported, with silence at exactly 0.0 and the lowest value at -1.0. Configuring with them should succeed instead of throwing; other unsupported encodings must still be refused.

The stage knows four integer layouts, and the encoding switch appears twice: once when the format is configured and once when data is queued. Encodings 2 and 3 are in neither list. By the class comment, configureFormat throws for anything that is not one of the four or already encoding 4, and queueInput ends in an IllegalStateException for an unlisted encoding. The gap is just missing cases. Nothing about narrower samples conflicts with the approach, because every layout is first assembled into a left-aligned 32-bit int and then handed to putFloatSample.

That shared step decides the solution. I widen each new sample to the same left-aligned form and leave the scaling alone, rather than giving 8-bit and 16-bit their own divisors. The scale then stays in one place, and a half-scale sample comes out as 0.5 whatever its width. For 16-bit the two bytes fill the top half of the int, least significant byte first. The 8-bit format differs in kind: the platform stores it unsigned with silence at 128, so shifting the raw byte would turn silence into full negative scale. Subtracting 128 before the shift fixes that.

Take the 16-bit bytes 00 40. Today encoding 2 matches no case, so queueInput throws IllegalStateException if it ever gets that far. With the new case the bytes become 0x40000000, which is written as 0.5. For encoding 3, the byte 0xC0 is 192, minus 128 leaves 64, and the shift by 24 gives 0x40000000 again, so also 0.5. Byte 0x80 gives 0, and byte 0x00 gives Integer.MIN_VALUE, which is -1.0. The top byte 0xFF gives 0x7F000000, or 0.9921875, the usual asymmetry of signed integer audio.

Output size needs care because these formats grow. One 8-bit sample takes one input byte and four output bytes, so the buffer must be four times the input; 16-bit needs twice the input, computed from the sample count. A 16-bit buffer with an odd number of bytes would make the loop read one byte past the limit and fail with an index exception. I leave that strict, since a half sample means the caller has split a frame, and dropping it silently would shift every later sample. Both switches have to agree, otherwise a format could be accepted and then fail on its first buffer. The comments that count four layouts also have to say six.

The visible difference for callers is that configuring with encoding 2 or 3 no longer throws. Any code that uses that exception to route such audio around this stage would now get converted output, which still has to be checked where the processors are assembled. Tests should pin the values above for both widths, a negative 16-bit sample such as 00 80 giving -1.0, output sizes of four and two times the input, and one unlisted encoding that is still rejected.

@@ -1,6 +1,6 @@
 /*
- * Converts integer PCM audio in four byte layouts into 32-bit float samples as one audio processor
- * stage. configureFormat accepts those four input encodings and reports an output format with
+ * Converts integer PCM audio in six byte layouts into 32-bit float samples as one audio processor
+ * stage. configureFormat accepts those six input encodings and reports an output format with
  * encoding 4, keeping the sample rate and channel count. It returns NOT_SET for input already in
  * encoding 4 and throws for anything else. queueInput then reads the encoding from
  * flushedInputFormat, assembles each input sample into a left-aligned 32-bit int and passes it to
@@ -99,8 +99,31 @@
                     putFloatSample(packed, outputBuffer);
                 }
                 break;
+            case 2:
+                // Two bytes per sample, least significant byte first, and each sample becomes four
+                // output bytes, so the output is twice the size of the input.
+                totalSamples = remaining / 2;
+                outputBuffer = ensureBuffer(totalSamples * 4);
+                for (int i = newPosition; i < newLimit; i += 2) {
+                    // The two bytes fill the top 16 bits and the rest stays zero; 00 40 becomes
+                    // 0x40000000, which is 0.5.
+                    int packed = (inputBuffer.get(i + 1) & 0xFF) << 24
+                            | (inputBuffer.get(i) & 0xFF) << 16;
+                    putFloatSample(packed, outputBuffer);
+                }
+                break;
+            case 3:
+                // One unsigned byte per sample, so the output is four times the size of the input.
+                outputBuffer = ensureBuffer(remaining * 4);
+                for (int i = newPosition; i < newLimit; i++) {
+                    // Silence is stored as 128, so that offset is removed before the value is
+                    // moved to the top 8 bits; C0 becomes 0x40000000 and 80 becomes 0.
+                    int packed = ((inputBuffer.get(i) & 0xFF) - 128) << 24;
+                    putFloatSample(packed, outputBuffer);
+                }
+                break;
             default:
-                // Only the four layouts accepted by configureFormat are handled; any other
+                // Only the six layouts accepted by configureFormat are handled; any other
                 // encoding throws.
                 throw new IllegalStateException();
         }
@@ -118,6 +141,8 @@
         int i = ArraySearch.SDK_INT;
         int encoding = inputFormat.encoding;
         switch (encoding) {
+            case 2:
+            case 3:
             case 21:
             case 22:
             case 1342177280:
